The ring and eta tests check each behaviour only once. Nothing checks that the R key keeps toggling the ring over many presses. Nothing checks that a second ring is refused after R has put the first one back on, or that R takes the ring off while something else is held. The eta test never checks that no line arrives before the 60 ticks are up, or that the refusal hands out no extra binder and ends the speech. These paths should be covered, and the spawn-and-greet steps should be shared so that several eta tests can use them.

The class opens a world before each test, takes the server player, and drives the mod through a few helpers. `use` puts a stack in the main hand and runs the game mode's use call on it. `pressR` sets key 82 down and up again, so each call counts as one click. `hasRing` reads the `HasRing` flag from the persistent data. `lastLine` returns the newest chat line. Four tests sit on top of these: equipping from a stack of two, the R key taking the ring off and putting it back on, R being ignored on the client and when a book is held, and the eta spawned from its egg giving its speech.

Each of these checks one pass through a path. The R test presses twice and stops. If the toggle broke on the third press, for example because of a flag that is only cleared once, nothing would catch it. The refusal "You are already wearing a ring!" is only checked after equipping by right-click, not after R has put the ring back on. The R path and the use path set `HasRing` separately, so they can drift apart. The only case where R meets a held book is when no ring is worn. Taking the ring off while holding something other than a ring is not covered, so a handler that checks the held item before checking `HasRing` would pass every present test.

The eta test steps through the speech with `ModLoader.runTicks(server, 60)` and checks for exactly `i + 1` lines. That pins the count at 60-tick steps but not when within each step a line arrives. A line sent after 59 ticks would still give the same counts. The test also ends at the refusal "Eta : I've already given you your binder!" without checking that the refusal gives no second book, or that nothing follows it once more ticks pass.

I want more cases for these paths, not changes to the existing asserts. So I keep every present check and add new ones around them. The eta spawn block is long: it places an egg, clicks the top of (3, 63, 3), filters the level's entities for `EtaEntity`, checks there is exactly one at (3, 64, 3), then right-clicks it and requires the action to be consumed. A second eta test would have to copy all of that. I move it into one helper that returns the eta, keeping every assert it has today, including `m_19077_()` on the interaction result. The existing test calls the helper and keeps its local `eta` for the second right-click at the end.

The speech text has the same problem. It is a local `List.of` of eight strings. A timing test needs the same strings, so the list becomes a static final field on the class. The existing test keeps a local `lines` pointing at it, so its loop and messages read as before. The strings stay exactly as they are, character for character.

The toggle test equips one ring by `use`, then presses R six times. After each press it checks that the ring is worn on even presses and not on odd ones, with a ring count of 0 when worn and 1 when not. Presses 1 and 2 repeat what the present R test shows: off with one ring back in the inventory, then on with none. Presses 3 to 6 are new. Each assert carries the press number in its message, so a failure says which press went wrong. I could write three copies of the two-press test instead, but the loop says the intent, alternation, in one place.

The refusal test equips by `use`, presses R twice, and confirms `hasRing()` is true again. Then it uses a fresh ring. Under the first test's rule the ring must be refused and kept, so I check `HasRing` is still set, the inventory holds exactly one ring, the held stack has a count of one, and the last line is "You are already wearing a ring!". Since R's re-equip took the only ring out of the inventory, the one counted afterwards is the new ring, which shows the refusal did not consume it.

The book case equips a ring, puts a book in the main hand, and presses R once. The second R test already shows that taking the ring off does not need a ring in hand, since the hand is empty there after equipping. So with a book held I expect `HasRing` cleared, one ring back in the inventory, one book still in the inventory, and one item in the main hand. I do not press R a second time in this test. Putting the ring back on may depend on where the returned ring lands, and that would test the inventory layout, not the toggle.

For the eta's timing, the new test spawns and greets through the helper and checks that one line has been sent. Then for each further line it runs 59 ticks and checks the count has not moved. It runs one more tick and checks the count went up by one and the newest line is "Eta : " plus the expected text. Under today's test, a speech that sent line 1 at tick 59 would pass, since after 60 ticks the count is 2 either way. Under the new test the check after 59 ticks sees 2 where it expects 1, and it fails. This assumes two calls of `runTicks` with 59 and 1 advance the server as far as one call with 60. That is probably so for a tick runner, but it still has to be checked against `ModLoader`.

The book timing in the loop stays as it is: zero books for the first two lines, one from the third line on. The speech is talked about with "retrieve and store your binder by pressing the B key" as line index 2, which fits the `i < 2 ? 0 : 1` condition. I leave that condition alone.

At the end of the existing eta test, after the refusal line, I add that the inventory still holds one book. I then run 120 more ticks and check the chat size is still `lines.size() + 1`. Two more 60-tick gaps would expose a refusal that restarts the speech or queues a second line. With eight lines the expected size is nine. That `eta` is right-clicked a second time already appears in the test, so no new call is needed.

The helper keeps the coordinates and the egg the test used, so the `BlockHitResult` with `Vec3(3.5, 64, 3.5)`, `Direction.UP` and `below` at (3, 63, 3) is unchanged. I do not try a second position. Whether the eta lands on top of the clicked block depends on the terrain at that spot, which the test world only promises for the block it already uses.

Every call in the new code already appears in the file in the same shape: `m_21008_`, `m_150109_().m_18947_`, `m_21205_().m_41613_`, `m_36157_`, `ModLoader.runTicks`, `m_7179_` and the entity stream. No imports are needed, because `List`, `Entity`, `Item` and the assertions are all imported already. No existing assertion is dropped or loosened. The old local setup in the eta test moves into the helper with the same checks and the same order: position first, then the consumed interaction.

@@ -28,6 +28,12 @@
 	MinecraftServer server;
 	ServerPlayer player;
 
+	/** What the eta says, one line every 60 ticks, each sent with the "Eta : " prefix. */
+	static final List<String> ETA_SPEECH = List.of("Welcome to Greed Island", "I'm going to explain the rules of the game to you.",
+			"In this world, you can retrieve and store your binder by pressing the B key.", "The goal of the game is to collect the first 100 cards",
+			"The binder will help you store them.", "The last 45 slots will be used to store the cards of your choice.",
+			"If you happen to die, your ring and your binder (along with its contents) will be deleted.", "Good luck");
+
 	@BeforeEach
 	void open() {
 		server = ModLoader.openWorld();
@@ -64,6 +70,24 @@
 		return player.chat.get(player.chat.size() - 1).getString();
 	}
 
+	/**
+	 * Spawns an eta from the egg by clicking the top of the block at (3, 63, 3), checks that it is
+	 * the only eta and stands in block (3, 64, 3), then right-clicks it, which must consume the
+	 * action and start its speech.
+	 */
+	Entity spawnAndGreetEta() {
+		ItemStack egg = new ItemStack(HxhGreedIslandModItems.ETA_SPAWN_EGG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		BlockPos below = new BlockPos(3, 63, 3);
+		player.f_8941_.m_7179_(player, player.m_9236_(), egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, below, false));
+		List<Entity> etas = player.m_9236_().m_8583_().stream().filter(e -> e instanceof EtaEntity).toList();
+		assertEquals(1, etas.size());
+		Entity eta = etas.get(0);
+		assertEquals(List.of(3, 64, 3), List.of(eta.m_20183_().m_123341_(), eta.m_20183_().m_123342_(), eta.m_20183_().m_123343_()));
+		assertTrue(player.m_36157_(eta, InteractionHand.MAIN_HAND).m_19077_());
+		return eta;
+	}
+
 	@Test
 	void usingTheRingEquipsItOnceThenRefuses() {
 		// A stack of two shows that equipping takes exactly one ring.
@@ -78,6 +102,20 @@
 	}
 
 	@Test
+	void aRingIsRefusedAfterTheRKeyHasPutTheFirstOneBackOn() {
+		use(new ItemStack(ring()));
+		pressR();
+		pressR();
+		assertTrue(hasRing());
+		// A second ring used while the first is worn again is refused and stays in the hand.
+		use(new ItemStack(ring()));
+		assertTrue(hasRing());
+		assertEquals(1, player.m_150109_().m_18947_(ring()));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals("You are already wearing a ring!", lastLine());
+	}
+
+	@Test
 	void theRKeyTakesTheRingOffAndPutsItOnAgain() {
 		use(new ItemStack(ring()));
 		// Equipping the single ring left the hand empty.
@@ -91,6 +129,32 @@
 		assertTrue(hasRing());
 		assertEquals(0, player.m_150109_().m_18947_(ring()));
 		assertEquals("You have equipped the Greed Island ring.", lastLine());
+	}
+
+	@Test
+	void theRKeyKeepsTogglingTheRingOnEveryPress() {
+		use(new ItemStack(ring()));
+		// Each press flips the ring between worn and in the inventory; there is never more than the
+		// one ring.
+		for (int press = 1; press <= 6; press++) {
+			pressR();
+			boolean worn = press % 2 == 0;
+			assertEquals(worn, hasRing(), "worn after " + press + " presses");
+			assertEquals(worn ? 0 : 1, player.m_150109_().m_18947_(ring()), "rings after " + press + " presses");
+		}
+	}
+
+	@Test
+	void theRKeyTakesTheRingOffWhileABookIsHeld() {
+		use(new ItemStack(ring()));
+		Item book = HxhGreedIslandModItems.GREED_ISLAND_BOOK.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book));
+		pressR();
+		// Taking the ring off does not depend on what is held; the book stays untouched.
+		assertFalse(hasRing());
+		assertEquals(1, player.m_150109_().m_18947_(ring()));
+		assertEquals(1, player.m_150109_().m_18947_(book));
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -110,24 +174,10 @@
 
 	@Test
 	void etaSpawnsFromTheEggAndTalksOnce() {
-		ItemStack egg = new ItemStack(HxhGreedIslandModItems.ETA_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		BlockPos below = new BlockPos(3, 63, 3);
-		// Clicks the top of the block at (3, 63, 3), so the eta is expected to stand in block (3,
-		// 64, 3).
-		player.f_8941_.m_7179_(player, player.m_9236_(), egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, below, false));
-		List<Entity> etas = player.m_9236_().m_8583_().stream().filter(e -> e instanceof EtaEntity).toList();
-		assertEquals(1, etas.size());
-		Entity eta = etas.get(0);
-		assertEquals(List.of(3, 64, 3), List.of(eta.m_20183_().m_123341_(), eta.m_20183_().m_123342_(), eta.m_20183_().m_123343_()));
+		Entity eta = spawnAndGreetEta();
 
 		Item book = HxhGreedIslandModItems.GREED_ISLAND_BOOK.get();
-		// Right-clicking the eta must consume the action; this starts its speech.
-		assertTrue(player.m_36157_(eta, InteractionHand.MAIN_HAND).m_19077_());
-		List<String> lines = List.of("Welcome to Greed Island", "I'm going to explain the rules of the game to you.",
-				"In this world, you can retrieve and store your binder by pressing the B key.", "The goal of the game is to collect the first 100 cards",
-				"The binder will help you store them.", "The last 45 slots will be used to store the cards of your choice.",
-				"If you happen to die, your ring and your binder (along with its contents) will be deleted.", "Good luck");
+		List<String> lines = ETA_SPEECH;
 		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0)
 				ModLoader.runTicks(server, 60);
@@ -141,5 +191,22 @@
 		ModLoader.runTicks(server, 60);
 		assertEquals(lines.size() + 1, player.chat.size());
 		assertEquals("Eta : I've already given you your binder!", lastLine());
+		// The refusal hands out no second binder, and no further line follows it.
+		assertEquals(1, player.m_150109_().m_18947_(book));
+		ModLoader.runTicks(server, 120);
+		assertEquals(lines.size() + 1, player.chat.size());
+	}
+
+	@Test
+	void etaWaitsTheFullSixtyTicksBeforeEachNextLine() {
+		spawnAndGreetEta();
+		assertEquals(1, player.chat.size());
+		for (int i = 1; i < ETA_SPEECH.size(); i++) {
+			ModLoader.runTicks(server, 59);
+			assertEquals(i, player.chat.size(), "lines one tick before line " + i);
+			ModLoader.runTicks(server, 1);
+			assertEquals(i + 1, player.chat.size(), "lines when line " + i + " is due");
+			assertEquals("Eta : " + ETA_SPEECH.get(i), lastLine());
+		}
 	}
 }
